Validation rules are read from service_validate.xml exactly once, the first time the agent is asked for. Any later change to that file is ignored until the application restarts: a corrected message key, a new rule or a removed one. Calling init() again is not a safe workaround either. It swaps in an empty map before parsing, so requests running at the same time can wrongly fail validation or break while generating scripts. We want a supported way to re-read the rules at runtime. Callers should keep seeing the previous complete set until the new one is ready.

Today instance() builds the singleton and calls init() once, under the class lock. init() assigns a fresh TreeMap to the public validators field first. It then walks root/validate in the config document and puts each validator into that field's map as it goes. There is no other entry point, so the file is only ever read once per process. Changing a rule means restarting.

The obvious shortcut is to call agent.init() again. That is the weakness I want to remove. The field points at the new, still-empty map while parsing runs. A concurrent validate("digits", "123") finds no validator and returns false instead of true. genScript() iterates the keySet of a TreeMap that is being filled by another thread, which can throw a ConcurrentModificationException. Even without a failure, it can emit a partial script. So a re-read has to build the new set on the side and publish it in one step.

I'll change init() to fill a local map called loaded, declared before the try. I assign it to validators only after the outer catch. The field changes in a single reference write, and readers see either the old complete map or the new complete one. Failure behaviour stays as it was. The assignment runs whether or not an exception was caught, so a broken or missing file still publishes whatever was read, possibly an empty map. The field is never left null, which validate and getMsgKey depend on. The old comment about creating the map before parsing becomes false, so I'm rewriting it to describe build-then-publish. The TreeMap ordering note stays.

For the entry point, I'm adding a static synchronized reload() next to instance(). If no agent exists yet, it delegates to instance(). That is safe because the lock is reentrant. Otherwise it calls init() on the existing agent and returns it. Keeping the same agent object matters. Callers such as ValidateAction and ValidateBean always go through instance(), so they keep working and pick up the new rules on their next call. Sharing the class lock with instance() also means a first-time load and a reload cannot interleave. I considered replacing the whole agent object on reload. That would leave anyone holding the old reference stuck with stale rules, so swapping the map inside one agent is better.

For the swap to be seen by other threads, the validators field becomes volatile. That is a compatible change to a public field; every existing read and write still compiles. genScript() currently reads the field once for keySet() and again for each get(name). A swap between those reads could return null for a name that only the old map had, and genScript() would throw. So genScript() now reads the field once into a local and uses that. validate and getMsgKey each read it only once already.

Some edge cases. If service_validate.xml disappears between loads, reload() publishes an empty map, and every validate call returns false. That matches what a first load without the file does, and it keeps the map faithful to the config. A node whose class fails to load is still skipped per node, as before. Duplicate names still let the later node win, because puts into loaded follow document order. The header comment says validators are loaded once. I'm adjusting it to mention reload().

A concrete case. Say the min3 node's msg attribute is edited after startup. Under the present lines, getMsgKey("min3") keeps returning "The name needs 3 letters" for the life of the process. After reload() it returns the new text. If a digits node is deleted from the file, validate("digits", "123") keeps returning true today. After reload() it returns false, like any unknown key. A request running during the reload gets the old answer, true, never a spurious false.

A test should load through instance(), then check that reload() returns the same object and that the existing assertions still hold after it. With a test resource that can be swapped, it should also check that a changed msg shows up through getMsgKey. A concurrency check could run validate and genScript in a loop while reloading repeatedly, and assert no exceptions and no false result for "digits" on "123".

@@ -1,5 +1,6 @@
 /*
- * Loads validators once through instance() from each root/validate node of the config file, keyed
+ * Loads validators through instance() on first use, and again on each reload(), from each
+ * root/validate node of the config file, keyed
  * by the node's name, then lets callers validate a value by key, fetch its message key, or get
  * every validator's script function. Each node's type attribute names a class built by reflection,
  * then given the node and its name and msg attributes.
@@ -17,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 public class ValidatorAgent {
-	public Map<String,BaseValidator> validators;
+	// Volatile so a map published by reload() is seen at once by every thread.
+	public volatile Map<String,BaseValidator> validators;
 	public static ValidatorAgent agent;
 
 	/**
@@ -32,15 +34,29 @@
 		return agent;
 	}
 	
+	/**
+	 * Reads service_validate.xml again and replaces the loaded validators, so edits to the config
+	 * take effect without a restart. Callers keep the previous complete set until the new one is
+	 * ready. Creates the instance on first use, like instance().
+	 */
+	public static synchronized ValidatorAgent reload(){
+		if(agent == null){
+			return instance();
+		}
+		agent.init();
+		return agent;
+	}
+	
 	public ValidatorAgent() {
 
 	}
 
 	public void init(){
+		// Built aside and published only once loading ends, so a reload never exposes a half-filled
+		// map; a failed load still publishes whatever was read, possibly nothing. TreeMap orders
+		// the generated scripts by name.
+		Map<String,BaseValidator> loaded = new TreeMap<String,BaseValidator>();
 		try{
-			// Created before parsing, so a failed load leaves an empty map; TreeMap orders the
-			// generated scripts by name.
-			validators = new TreeMap<String,BaseValidator>();
 			// A missing service_validate.xml gives no document, leaving no validators.
 			Document doc = XMLUtil.createDocument(ConfigAgent.class.getClassLoader().getResourceAsStream("service_validate.xml"));
 			if(doc != null){
@@ -56,7 +72,7 @@
 							validator.setName(XMLUtil.getAttributeValue(vnode, "name"));
 							validator.setMsgKey(XMLUtil.getAttributeValue(vnode, "msg"));
 							// A later node with the same name replaces the earlier validator.
-							validators.put(XMLUtil.getAttributeValue(vnode, "name"), validator);
+							loaded.put(XMLUtil.getAttributeValue(vnode, "name"), validator);
 						}
 					} catch (Exception ex2) {
 						ex2.printStackTrace();
@@ -67,14 +83,17 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		validators = loaded;
 		
 		
 	}
 	
 	public String genScript(){
 		StringBuffer sb = new StringBuffer();
-		for(String name : validators.keySet()){
-			sb.append(validators.get(name).genScript());
+		// Read once, so a reload in between cannot mix the old and new sets.
+		Map<String,BaseValidator> current = validators;
+		for(String name : current.keySet()){
+			sb.append(current.get(name).genScript());
 			sb.append("\r\n");
 		}
 
